Saving a nickname does a full round trip even when nothing really changes. The save button compares only the raw text with the stored name, so text that differs just by special characters is stripped back to the stored name. It is then returned as a new one, closing the screen and handing the launching screen pointless work. Such a save should be treated like unchanged text: the same "same name" message, the screen stays open, no result is returned. Real changes, and text that strips to nothing, must behave as they do today.

The save handler is the only place on this screen where one tap sets off work beyond the screen itself, so that is where I look for waste. Today it makes one comparison, newNickName.equals(originalNickName), on the text exactly as typed. If they differ, it runs removeSpecialChars, builds an Intent with the cleaned name under "name", sets RESULT_OK and finishes. If they match, it shows a toast and does nothing else.

The gap is that the value compared is not the value sent. Cleaning happens after the decision and nothing looks at its outcome, so a cleaned name identical to the stored one still leaves as a successful result. The cost is an Intent, a result delivery, a closed screen and whatever the receiver does with a new name. UserInfoActivity starts this screen, and it probably reacts to RESULT_OK by storing or uploading the name, though that still has to be checked. Even if it only redraws, the work achieves nothing.

Take a stored name of "anna" and typed text of "anna*", assuming the asterisk is among the characters removeSpecialChars strips. Under the present lines the raw comparison says they differ, cleaning gives "anna", and the caller receives RESULT_OK with "anna", the name it already has. Under the new lines the raw comparison still says they differ, cleaning still gives "anna", but a second comparison matches the stored name, so the same-name toast appears and the method returns before any Intent exists. Typing "bella" passes both comparisons and goes back as "bella", just as now.

I considered moving the single comparison to after the cleaning, which would be shorter. That has two drawbacks. Untouched text would then be cleaned for no reason, when the raw check disposes of it with one string comparison. It would also change behaviour for a stored name that itself contains special characters: left untouched, it would clean to something different and be sent back as an edit, where today it gets the toast. Keeping the raw check first and adding the cleaned check second avoids both. A stored name of that sort can still be cleaned up deliberately, because typing its stripped form matches neither comparison.

The missing stored name needs care, since originalNickName may be null or empty. The raw check tolerates null because it calls equals on the typed text. For the second check I call equals on the stored name, guarded by TextUtils.isEmpty, so it only runs when there is a name to match. Without the empty half of that guard, text made only of special characters would clean to "" and count as the same name when the stored value is "", yet still be returned when it is null. With it, both cases return the result as they do now. Whether a name that strips to nothing should be accepted at all is a separate question, and I leave it alone.

With two ways to reach the same-name message, I put the toast in a small private method so the wording and arguments stay in one place. Early returns replace the if/else, which leaves the successful path running straight down to setResult and finish, in that order. The Intent keeps its target class and its "name" extra, so the caller reads a real change as before.

Some comments have to follow. The description at the top says only that text equal to the stored name is rejected, and it should now cover the stripped form too. The note beside the read from UserPrefs2 should say that an absent name also means there is nothing to hold the cleaned text against, since that is why the guard exists.

A test should store a name, enter it with one strippable character added, press save, and assert that the activity is not finishing and no RESULT_OK is set. Beside it I want a real change returning its cleaned name, untouched text staying on the screen, and symbol-only text with both a null and an empty stored name still finishing with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. onCreate prefills the field from UserPrefs2. The save button
- * rejects empty text and text equal to the stored name. Otherwise it strips special characters,
+ * rejects empty text, and text equal to the stored name either as typed or once its special
+ * characters are stripped, so that no unchanged name is sent back. Otherwise it
  * returns the name to the launching activity as a RESULT_OK result under the "name" extra, and
  * closes the screen.
  */
@@ -67,7 +68,8 @@
                 saveNickName();
             }
         });
-        // May be null or empty when no name is stored; the input then starts blank.
+        // May be null or empty when no name is stored; the input then starts blank, and
+        // saveNickName has no name to hold the cleaned text against.
         originalNickName = UserPrefs2.getName();
         if (!TextUtils.isEmpty(originalNickName)) {
             nickNameInput.setText(originalNickName);
@@ -82,18 +84,28 @@
             AppUtils.getInstance().showToast(context, null, getResources().getString(R.string.nick_name_not_null), 1);
             return;
         }
-        // The comparison uses the raw input, before removeSpecialChars runs. equals against a null
-        // original is false, so with no stored name any non-empty text counts as changed.
-        if (!newNickName.equals(originalNickName)) {
-            newNickName = AppUtils.getInstance().removeSpecialChars(newNickName);
-            Intent intent = new Intent(this, UserInfoActivity.class);
-            intent.putExtra("name", newNickName);
-            // setResult must come before finish for the caller to receive RESULT_OK and the
-            // cleaned name.
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            AppUtils.getInstance().showToast(context, null, "名字一样好吗？", 1);
+        // The first comparison uses the raw input, so untouched text never needs cleaning. equals
+        // against a null original is false, so with no stored name any non-empty text goes on.
+        if (newNickName.equals(originalNickName)) {
+            showSameNameToast();
+            return;
         }
+        newNickName = AppUtils.getInstance().removeSpecialChars(newNickName);
+        // Text that cleans back to the stored name is no change either; returning it would only
+        // make the caller handle a name it already has.
+        if (!TextUtils.isEmpty(originalNickName) && originalNickName.equals(newNickName)) {
+            showSameNameToast();
+            return;
+        }
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        intent.putExtra("name", newNickName);
+        // setResult must come before finish for the caller to receive RESULT_OK and the
+        // cleaned name.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSameNameToast() {
+        AppUtils.getInstance().showToast(context, null, "名字一样好吗？", 1);
     }
 }
